The three code templates for the G24 TRG square wave mode can only come from the plug-in bundle, so a team with its own file layout or user-code skeleton has to rebuild the plug-in. Let users point the system property pwm.g24.trg.templateDir at a directory whose trg.h, trg.c or trg_user.c is used instead. Files absent there, and runs without the property, must keep the bundled templates.

Today initializeCode creates a header, a body and a user code object, and gives each one a template through PWMUtility.getBundle().getEntry with a fixed path under resource/template/RL78G24/PWM2. Nothing outside the bundle can influence that choice. Somebody who only wants a different skeleton in trg_user.c has to change the resource inside the plug-in and ship it again, which is a lot of work for what is really a text preference.

The template is handed over as the result of getEntry, which is a URL, so a file on disk can take its place without the code objects knowing the difference. I want one small lookup that takes the bare file name, tries the directory named by the property, and otherwise returns the same bundle entry as before. Making the folder overridable in a subclass would be another way, but it still means writing and building Java. A system property can be set when the tool is launched, and G24TRGPWMProvider can go on calling new G24PWM2() with no arguments.

I decide per file, not per directory. With the property set to /opt/templates and only trg_user.c in that directory, the present lines ignore the setting and use resource/template/RL78G24/PWM2/trg_user.c. With the lookup, the user code object gets file:/opt/templates/trg_user.c, while trg.h and trg.c still resolve to their bundled entries. With the property unset, all three paths are exactly those used now, and so is the order in which the code objects are added.

A few cases need care. An empty property value has to count as unset, because a File built from an empty parent and trg.h points at the root of the file system. A directory that happens to be called trg.c must not be taken for a template, so I test for a regular file instead of mere existence. Converting a file to a URL declares MalformedURLException; it should not occur for a file URI, and falling back to the bundled template is the sensible answer if it does. The base class probably calls initializeCode while the object is being constructed, so the lookup should depend on no instance field; a static constant and the property itself are safe at that point. The opening file comment says every template comes from the bundle, so it has to mention the second source too.

A test should pin down three situations: no property, a directory holding only one of the files, and a directory holding all three. Each should check which URL every code object receives. It should restore the property afterwards, since the value is read on every call and would leak into other tests. What still has to be checked is that the code objects open their template through the URL in the ordinary way and do not assume a bundle scheme; setTempleate probably just stores it.

@@ -1,10 +1,15 @@
 /*
  * Defines the G24 TRG square-wave PWM mode by plugging a G24-specific UI source, code templates
  * and binding id into the shared PWM2 mode base. Code generation registers a header, a body and a
- * user C file, each filled from a template in the PWMUtility bundle. The id and the name both come
- * from the allocator's level-0 channel.
+ * user C file, each filled from a template in the PWMUtility bundle or from a file of the same name
+ * in a directory chosen by the user. The id and the name both come from the allocator's level-0
+ * channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.pwm2;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -56,20 +61,47 @@
 		return "TRG";
 	}
 
+	/** System property naming a directory whose templates replace the bundled ones, file by file. */
+	private static final String TEMPLATE_DIR_PROPERTY = "pwm.g24.trg.templateDir";
+
+	/**
+	 * Finds a template in the user's directory, or in the bundle if the directory does not have it.
+	 */
+	private URL findTrgTemplate(String fileName)
+	{
+		String customDir = System.getProperty(TEMPLATE_DIR_PROPERTY);
+		if (customDir != null && !customDir.isEmpty())
+		{
+			File customFile = new File(customDir, fileName);
+			if (customFile.isFile())
+			{
+				try
+				{
+					return customFile.toURI().toURL();
+				}
+				catch (MalformedURLException e)
+				{
+					// Not expected for a file URI; the bundled template below is used instead.
+				}
+			}
+		}
+		return PWMUtility.getBundle().getEntry("resource/template/RL78G24/PWM2/" + fileName);
+	}
+
 	protected void initializeCode(AllocatableCodeSource codeSource)
 	{
 		ICode code = new ConfigurationCHeadCode(this);
 		// Each code object gets its template before it is added to the source; the three use the
-		// RL78G24/PWM2 trg.h, trg.c and trg_user.c templates.
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/PWM2/trg.h"));
+		// trg.h, trg.c and trg_user.c templates, from RL78G24/PWM2 unless the user supplies them.
+		code.setTempleate(findTrgTemplate("trg.h"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/PWM2/trg.c"));
+		code.setTempleate(findTrgTemplate("trg.c"));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PWMUtility.getBundle().getEntry("resource/template/RL78G24/PWM2/trg_user.c"));
+		code.setTempleate(findTrgTemplate("trg_user.c"));
 		codeSource.addCode(code);
 	}
 
